The folder picker always opens where the import folder preference last pointed, or at the default folder when that preference is empty. A caller that already knows which folder makes sense, such as the folder of a file the user is working with, has no way to open the picker there. Callers should be able to optionally name a starting folder. If that folder exists or can be created, the picker should open in it. If it cannot, the picker should fall back to today's behaviour. Existing callers that name no folder must behave exactly as they do now.

Today the constructor picks the starting folder in two steps. It reads the "DATA_IMP0" preference through AppUtils.getPrefString, and if that comes back empty it falls back to Pref.defaultFolder. After that, path only changes when the user taps an entry. That goes through ActionClickListener with index 2 into openFolder, while on confirm ButtonClickListener only writes the chosen path back into "DATA_IMP0" and Pref.dataImport0Path. So the picker always opens at the last confirmed folder, and nothing in its signature lets a caller influence that.

The gap is an option, not a bug. The picker's whole job is to let the user land in the right folder and confirm it. A caller that knows a better place has to either write the preference itself before opening the dialog, which would also change where every later picker opens, or accept the stored folder and make the user navigate. Neither is good. Writing the preference early also means a cancelled dialog has still changed the remembered folder, while today that only happens on confirm.

What I want is a second constructor that takes one more argument, the starting folder. The existing five-argument constructor stays and delegates to it with null. That keeps every current caller compiling and behaving identically. ButtonClickListener and ActionClickListener only touch path, onConfirm, finish and openFolder, and none of those change. The body that now lives in the five-argument constructor moves into the six-argument one. Java requires the this(...) call to come first, so the old constructor becomes a one-line delegation and the new one keeps super() and the activity checks.

Choosing the folder moves into a small private static helper rather than growing the inline if in the constructor. The helper has one rule. A non-null startFolder that is not blank after trimming is used when it already is a directory or when mkdirs succeeds. Otherwise the helper returns exactly what the constructor computes today: the stored preference, or Pref.defaultFolder.substring(0) when the preference is empty. Keeping the fallback verbatim means the null case cannot drift from current behaviour.

I considered simply assigning the caller's string to path and relying on the existing mkdirs call after showDialog. That call ignores its result, so a folder that cannot be created would leave the dialog open on a location that does not exist. refreshList would then probably disable okay, because AppUtils.canWriteDir is likely false for it, and the list would likely be empty. A caller passing a bad folder should not strand the user there. Falling back to the remembered folder is the friendlier result, so the helper checks isDirectory() || mkdirs() before accepting the folder. For stored and default folders the existing later mkdirs stays as it is, so their handling does not change.

I also considered making the fallback apply to the stored preference too, when that folder cannot be created. That would change what existing callers see, and the request is only about a caller-supplied folder, so I am leaving the stored-folder path untouched.

The helper returns dir.getPath() rather than the raw string. The File constructor normalizes redundant and trailing separators, so "/sdcard/Exports/" becomes "/sdcard/Exports". That matters because refreshList shows AppUtils.joinPath(this.path, this.fileName) in the subtitle. Whatever path holds on confirm is also what ButtonClickListener stores into "DATA_IMP0", so a normalized form is what should end up saved. Probably joinPath already copes with a trailing slash, but normalizing here costs nothing. I use getPath rather than getAbsolutePath so that I do not invent a working-directory-relative meaning for relative input. A relative string is passed through as the caller wrote it.

Some examples. Suppose "DATA_IMP0" holds "/sdcard/Backup" and the old constructor is used. Today path becomes "/sdcard/Backup". With the change, the old constructor passes null, the helper skips the first branch, and path is still "/sdcard/Backup". Now call the new constructor with "/sdcard/Exports/", an existing directory. path becomes "/sdcard/Exports", and the subtitle shows that folder joined with the file name, for example "backup.txt" when name is "backup". If the same call passes "   ", the trimmed string is empty and path is "/sdcard/Backup" again. If "DATA_IMP0" is empty and the caller passes null, path is Pref.defaultFolder, as now.

Edge cases. If startFolder names an existing regular file, isDirectory is false and mkdirs also fails because the file is in the way, so the helper falls back. A startFolder under a location the app cannot write to makes mkdirs return false, and the helper falls back too. A folder that mkdirs does create stays created even if the user then cancels. That matches what the constructor already does with its own mkdirs call, so it is not a new kind of side effect. The helper is only reached after the null and isFinishing checks, so a finishing activity still creates nothing.

The starting folder is deliberately not written back into the preference when the dialog opens. Only a confirm through ButtonClickListener stores the path, as today. Cancelling a picker that was opened somewhere special leaves the remembered folder alone. I also see no need to keep startFolder in a field. Once path is set, refreshList and openFolder work purely on path, and nothing later needs to know where the dialog began.

Comments need updating. The header comment says the starting folder is the stored preference or the default. That becomes incomplete, so it should mention the optional caller folder. The javadoc on the five-argument constructor describes the early return, which now physically lives in the six-argument constructor, so that wording moves there and the old constructor's javadoc explains that it uses the remembered folder.

A test should pin down four things. With no start folder, path equals the stored preference, or Pref.defaultFolder when the preference is empty. An existing directory passed with a trailing slash ends up in path without it. A blank string falls back. A path that is an existing plain file falls back instead of being used. With a fake activity and a stubbed preference, all of these can be asserted on the public path field straight after construction, since refreshList never rewrites a non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a folder-picker dialog whose current folder is held in path; refreshList
- * rebuilds the list every time path changes. The starting folder is the stored DATA_IMP0
- * preference, or Pref.defaultFolder when that is empty. The cancel button uses ActionClickListener
+ * rebuilds the list every time path changes. The starting folder is the folder named by the
+ * caller when it exists or can be created; otherwise it is the stored DATA_IMP0 preference, or
+ * Pref.defaultFolder when that is empty. The cancel button uses ActionClickListener
  * index 0, which calls onConfirm, and the adapter receives one with index 2, which reaches
  * openFolder. The okay and third buttons use ButtonClickListener, both passing mode through.
  */
@@ -38,10 +39,20 @@
 	private View.OnClickListener listener;
 
 	/**
+	 * Opens at the stored DATA_IMP0 folder, or at Pref.defaultFolder when that is empty.
+	 */
+	public FileBrowserDialog(Activity activity, int titleRes, View.OnClickListener listener, String name, int mode) {
+		this(activity, titleRes, listener, name, mode, null);
+	}
+
+	/**
+	 * Opens at startFolder when it is not blank and is, or can be made into, a folder; otherwise
+	 * behaves like the constructor without a starting folder. The starting folder is not stored;
+	 * only a confirmed path is remembered.
 	 * When the activity is null or already finishing, construction stops here and no dialog is
 	 * shown.
 	 */
-	public FileBrowserDialog(Activity activity, int titleRes, View.OnClickListener listener, String name, int mode) {
+	public FileBrowserDialog(Activity activity, int titleRes, View.OnClickListener listener, String name, int mode, String startFolder) {
 		super();
 		if(activity != null) {
 			if(activity.isFinishing()) {
@@ -51,11 +62,7 @@
 			// For a name of "backup" the file name shown becomes "backup.txt"; a null name yields
 			// "null.txt".
 			this.fileName = new StringBuilder(String.valueOf(name)).append(".txt").toString();
-			this.path = AppUtils.getPrefString("DATA_IMP0", "");
-			if(this.path.length() == 0) {
-				this.path = Pref.defaultFolder.substring(0);
-			}
-
+			this.path = resolveStartFolder(startFolder);
 			this.mode = mode;
 			this.listener = listener;
 			this.inflater = activity.getLayoutInflater();
@@ -78,6 +85,30 @@
 			this.refreshList();
 		}
 	}
+	/**
+	 * Picks the folder the dialog opens in. A non-blank startFolder wins when it already is a
+	 * folder or can be created as one; otherwise the stored DATA_IMP0 preference is used, and
+	 * Pref.defaultFolder when that is empty as well.
+	 */
+	private static String resolveStartFolder(String startFolder) {
+		if(startFolder != null) {
+			String trimmed = startFolder.trim();
+			if(trimmed.length() != 0) {
+				File dir = new File(trimmed);
+				if(dir.isDirectory() || dir.mkdirs()) {
+					return dir.getPath();
+				}
+			}
+		}
+
+		String stored = AppUtils.getPrefString("DATA_IMP0", "");
+		if(stored.length() == 0) {
+			stored = Pref.defaultFolder.substring(0);
+		}
+
+		return stored;
+	}
+
 	public AlertDialog createDialog(DialogBinding b) { throw null; }
 	public void showDialog(android.app.AlertDialog d) { throw null; }
 	public void onConfirm() { throw null; }
